When the map screen's view is recreated, for example after returning from the back stack or after the app is restored, the map always jumps back to the user's last known location at the default zoom. If there is no known location, it shows wherever the map happens to start. The area the user had panned and zoomed to is lost, and the first search runs for the wrong place. The map should come back at the same position and zoom the user left it at. Store-name labels should match that zoom straight away. The current behaviour should stay for a first visit.

Each time the view is created, onViewCreated resets `ready`, makes a fresh `storeByMarker` and adds a new SupportMapFragment. When that map arrives, onMapReady always calls moveToUserLocation. That method moves the camera to the last known location at DEFAULT_ZOOM, or leaves it alone if there is no location. Nothing remembers where the camera was on the previous map. So any recreation of the view throws away what the user was looking at. The old map object is replaced, and nothing is carried across to the new one.

The camera position is the natural thing to keep. The Maps API's CameraPosition already bundles target, zoom, tilt and bearing, and it is Parcelable, so it fits straight into a Bundle. Storing latitude, longitude and zoom as separate doubles would work. It would lose tilt and bearing, though, and need more code for no gain. In onMapReady I can apply it with CameraUpdateFactory.newCameraPosition, falling back to moveToUserLocation when there is nothing saved. A first visit then behaves exactly as today.

There are two lifecycles to cover. When the fragment sits on the back stack, the instance survives and only the view is destroyed, so a field is enough. The field is filled in onDestroyView while the map is still alive. When the process or activity is recreated, the instance is rebuilt, so the position also has to go into onSaveInstanceState and be read back in onViewCreated from savedInstanceState. onSaveInstanceState can run after onDestroyView, when the map is already gone. So it must not read the map unconditionally. It should use the live camera only while the map is loaded and usable, and otherwise the kept field.

`ready` is the flag that says the map is usable, but today it stays true after onDestroyView until the next onViewCreated. I will clear it in onDestroyView right after capturing the camera. This gives onSaveInstanceState a reliable test. It also means presenter callbacks such as showStores, showEmpty and showDetails no longer redraw onto a map whose view is gone, because they all check `googleMap != null && ready`. That is in line with what the flag is documented to gate. Stores that arrive in that window are still kept in `stores` and drawn by onMapIdle on the new map, as before.

The label state needs care as well. `zoomedIn` is only updated from onZoomChanged, and that listener is attached in onMapIdle. Suppose the camera is restored at zoom 17 on a new instance. `zoomedIn` is false, so renderStores would draw nameless icons and keep them until the user moves the camera. To avoid this, onMapIdle will compute `zoomedIn` from the current camera, using the same `zoom > DEFAULT_ZOOM` rule as onZoomChanged, before calling renderStores. For a first visit centred on the user at zoom 15, 15 > 15 is false, so the labels stay hidden as they do today. Without a location the start zoom is probably lower still, so nothing visible changes there.

Take an example. The user pans to another district and zooms to 17, goes to another screen, and comes back, so the view is recreated. Today the camera snaps to the last location at zoom 15, the names stay shown because `zoomedIn` is still true from the old map, and reportVisibleRegion asks the presenter about the area around the user. With the new lines, the camera returns to the same target at zoom 17. onMapIdle sets `zoomedIn` to true and draws labelled markers. The first region reported is the area the user actually left.

A second example is restoration after the process has died. The saved bundle carries the CameraPosition, onViewCreated puts it back into the field, and onMapReady applies it. If the view is destroyed again before the new map loads, `ready` is still false. onDestroyView then captures nothing and the field keeps the restored position, so a second round of saving writes the same position again rather than losing it.

I keep the field after applying it instead of clearing it. onDestroyView overwrites it whenever a loaded map goes away, so it never goes stale. The header comment describes onMapReady as centring on the last known position. I will update them so they mention the saved camera. The bundle key stays private to this class. It is local instance state, not a setting any server depends on.

Nothing other code relies on changes. newInstance, TAG, DEFAULT_ZOOM and the StoreListView methods stay as they are. The holder fragments keep adding and finding the fragment by its tag and calling showStores.

A test should check three things. A saved CameraPosition in the arguments to onViewCreated is applied instead of the user location. onSaveInstanceState after onDestroyView still writes the position captured there. A restored zoom above DEFAULT_ZOOM produces labelled markers on the first render, while zoom 15 produces unlabelled ones.

@@ -2,7 +2,8 @@
  * Shows stores as markers on a Google map hosted in a child SupportMapFragment, acting as a
  * StoreListView for the presenter that the host activity owns. Setup runs in stages. onViewCreated
  * resets state and adds the map fragment. onMapReady keeps the map, enables location and centres
- * on the last known position. Only when the map has loaded does onMapIdle set ready, report the
+ * on the camera saved from an earlier view, or else on the last known position. Only when the map
+ * has loaded does onMapIdle set ready, report the
  * region, draw the stores and start watching camera moves. Presenter callbacks change the stores
  * list but redraw only once ready is set; until then stores wait for onMapIdle. storeByMarker ties
  * each drawn marker to its store for info windows, taps and zoom relabelling.
@@ -57,6 +58,7 @@
      */
     public static final int DEFAULT_ZOOM = 15;
     public static final String TAG = "StoreListOnMapFragment";
+    private static final String STATE_CAMERA = "cameraPosition";
 
     private com.google.android.gms.maps.GoogleMap googleMap;
     /**
@@ -81,6 +83,11 @@
     private SwipeRefreshLayout refreshLayout;
     private Button refreshButton;
     private com.google.android.gms.maps.SupportMapFragment mapFragment;
+    /**
+     * The camera of the last loaded map, captured in onDestroyView or restored from saved state,
+     * so a recreated view reopens where the user left it. Null until a map has loaded once.
+     */
+    private com.google.android.gms.maps.model.CameraPosition savedCamera;
 
     public static StoreListOnMapFragment newInstance() {
         Bundle args = new Bundle();
@@ -135,6 +142,8 @@
     private void onMapIdle() {
         ready = true;
         if (googleMap != null) {
+            // A restored camera may already be past DEFAULT_ZOOM, so labels follow the real zoom.
+            zoomedIn = googleMap.getCameraPosition().zoom > DEFAULT_ZOOM;
             reportVisibleRegion();
             renderStores(googleMap, this.stores, zoomedIn);
             googleMap.setOnCameraMoveListener(this::onZoomChanged);
@@ -302,7 +311,11 @@
         this.googleMap = googleMap;
         setLocationEnabled(googleMap, true);
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-        moveToUserLocation();
+        if (savedCamera != null) {
+            this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            moveToUserLocation();
+        }
         this.googleMap.setOnMapLoadedCallback(this::onMapIdle);
     }
 
@@ -376,10 +389,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A recreated view gets a new map, so the readiness flag and marker lookup from the old
-        // map are reset.
+        // map are reset; only its camera is carried over, from saved state if the instance was
+        // rebuilt.
         this.ready = false;
         this.storeByMarker = new HashMap<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         addMapFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes with the view, so its camera is kept here and the map is no longer ready.
+        if (googleMap != null && ready) {
+            savedCamera = googleMap.getCameraPosition();
+        }
+        ready = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera while the map is loaded, otherwise the one kept from the last map.
+        com.google.android.gms.maps.model.CameraPosition camera =
+                googleMap != null && ready ? googleMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     @Override
